Choosing a source for lip sync media has two faults. Picking a gallery source reads the device media on the main thread, so the screen stalls while a large library is read. Picking another source while an API fetch is still running lets the late answer overwrite the list, so the user sees items from a source they have left. Gallery reads should not block the screen, and only the most recent choice may fill the list, even if that choice has nothing to fetch. Until its items arrive the earlier list stays, so a gallery list may appear shortly after the call returns.

Two paths fill mediaList, and each has its own timing fault. getGalleryMedia runs the MediaFiles query and the mapping to EditableMedia directly on the caller's thread, then assigns `_mediaList.value`. Its own comment says it must be called from the main thread, so the whole read happens where the screen is drawn. getApiMedia hands a callback to fetchVideoList, and that callback assigns whatever it receives, without asking whether the user still wants it.

The second fault shows up with a simple sequence. The fragment calls setMediaType with API_VIDEO, and later with whichever source the user picks. Say the user picks GALLERY_VIDEO before the fetch answers. At present the gallery items are assigned at once, then the callback fires and replaces them with the API videos while the chosen source is still GALLERY_VIDEO. The list then contradicts the selection and stays that way until the next choice.

Moving the gallery query off the main thread on its own would make this worse, because the gallery answer would also arrive late and could land on top of a newer API list. So I treat both faults together: every load takes a number from a counter when it starts, and a result is assigned only if its number is still the newest. In the sequence above the video fetch holds 1 and the gallery load holds 2. When the fetch answers, 1 no longer equals 2 and its results are dropped. The gallery result carries 2 and is assigned, whichever of the two finishes first.

I considered comparing the chosen source with the requested one instead of counting. That fails when a source is picked, left and picked again: the first, older answer would pass the check because the source matches once more. It would also tie getApiMedia and getGalleryMedia to setMediaType, although both are public and can be called by themselves. Cancelling a coroutine job is the other obvious route, but the API fetch is a callback and the code here holds no handle to cancel it, so a job would cover only the gallery half. A number works the same for both, and if the fetch answers more than once for one request, each answer still passes while that request is newest.

The counter needs no lock as long as only the main thread touches it. Loads start there, since setMediaType already assigns `_mediaType.value` and that requires the main thread. The API comparison runs inside the existing launch on Dispatchers.Main, and the gallery comparison runs after withContext has returned to it. Only the query and mapping move to Dispatchers.IO, in a private function that returns the list instead of assigning it. The branch between getVideos and getImages stays as it is.

A source without a category needs a decision. Today it fetches nothing and leaves the list alone. I take the number before the category check, so such a choice still fetches nothing but also outdates loads in flight. If a video fetch holds 1 and a source without a category takes 2, the late videos are dropped and the list keeps what it had. Taking the number only when a fetch starts would let those videos appear under a source that never asked for them.

The visible cost is that getGalleryMedia returns before the list is updated. Until the query finishes, the earlier items remain, as already happens while an API fetch runs. I prefer that to publishing an empty list first, which could flash an empty screen on every switch. Code that reads mediaList right after the call would see old data; the fragment probably only observes it, but that has to be checked, along with what a tap on an old item does in that short gap. The function comment has to change too, because it promises a synchronous query.

Tests should hold back the API callback, start a gallery load, then release the callback and expect the gallery items to remain. The reverse order deserves the same check, as do two fetches answered out of order and a late answer after a source without a category. One more case should confirm that the gallery query does not run on the main thread while the assignment does.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen media source and the list shown for it. setMediaType records the source, then
  * sends API sources to a fetch through the shared LipSyncViewModel and gallery sources to a local
- * MediaFiles query. Both paths publish into mediaList, which the fragment observes.
+ * MediaFiles query. Both paths finish later and publish into mediaList, which the fragment
+ * observes, but only while theirs is still the newest request.
  */
 package com.zentavex.faceswap.elrelio.ui.lip_sync.choose_media
 
@@ -16,6 +17,7 @@
 import com.zentavex.faceswap.elrelio.model.ToolMenu
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChooseMediaViewModel(private val app: Application) : AndroidViewModel(app) {
     private val apiHelper = LipSyncViewModel.getInstance(app)
@@ -23,6 +25,9 @@
     val mediaType: MutableLiveData<MediaSource> get() = _mediaType
     private val _mediaList = MutableLiveData<List<EditableMedia>>()
     val mediaList: MutableLiveData<List<EditableMedia>> get() = _mediaList
+
+    // Number of the newest load. Read and written on the main thread only.
+    private var latestRequest = 0
 
     fun setMediaType(src: MediaSource) {
         _mediaType.value = src
@@ -34,21 +39,38 @@
     }
 
     fun getApiMedia(mediaSource: MediaSource) {
-        // A source without a category fetches nothing and leaves the previous list in place.
+        val request = startRequest()
+        // A source without a category fetches nothing and leaves the previous list in place. It
+        // still outdates earlier loads, whose results belong to a source no longer chosen.
         mediaSource.category?.let {
             apiHelper.fetchVideoList(ToolMenu.LIP_SYNC, it) { results ->
                 viewModelScope.launch(Dispatchers.Main) {
-                    _mediaList.value = results
+                    // Another source may have been chosen while the fetch was running.
+                    if (request == latestRequest) {
+                        _mediaList.value = results
+                    }
                 }
             }
         }
     }
 
     /**
-     * Queries the device synchronously on the caller's thread and assigns the value directly, so
-     * it must be called from the main thread.
+     * Queries the device on a background thread and assigns the value on the main thread, unless
+     * a newer load has started by then. The list is not yet updated when this returns. It must be
+     * called from the main thread, which owns the request counter.
      */
     fun getGalleryMedia(mediaSource: MediaSource) {
+        val request = startRequest()
+        viewModelScope.launch(Dispatchers.Main) {
+            val media = withContext(Dispatchers.IO) { queryGallery(mediaSource) }
+            if (request == latestRequest) {
+                _mediaList.value = media
+            }
+        }
+    }
+
+    /** Blocks while it reads the device media, so it must not run on the main thread. */
+    private fun queryGallery(mediaSource: MediaSource): List<EditableMedia> {
         val context = app.applicationContext
         val files = if (mediaSource == MediaSource.GALLERY_VIDEO) {
             MediaFiles.getVideos(context)
@@ -68,6 +90,12 @@
                 toolMenu = ToolMenu.LIP_SYNC
             )
         }
-        _mediaList.value = mediaList
+        return mediaList
+    }
+
+    /** Outdates every earlier load and returns the number of the new one. */
+    private fun startRequest(): Int {
+        latestRequest += 1
+        return latestRequest
     }
 }
